The two-option popup gives no hint which option is already in force: someone opening it to change 男 or 女 sees two rows that look alike. Let a screen have the current option stand out when the popup opens. Screens that don't ask for this should look as they do now.

The popup speaks in one direction only. As the class comment says, it reports 1 for the first option and 2 for the second, but a screen has no way to hand one of those values back and say that this is the present state. The last lines of setText settle only which options and which divider are visible; nothing there tells a chosen option from the other. MeUserInfoActivity anchors the popup to a view called tvUserSex, so it probably knows the current value at that moment and has nowhere to put it.

I add a setter, setCurrentType, that takes the same 1 and 2 the callback delivers, so a stored result can be passed straight in. The current option is drawn in bold and the other in the normal style. I prefer bold to a colour because a colour would mean choosing a new one and remembering the rows' usual one to go back to. I also keep this out of setText: its signature is in use by screens that offer only 拍照, and the current choice can change while the texts do not.

Each call styles both rows, so moving the mark needs no separate clearing step. Today both 男 and 女 come up without any mark, whatever the user's value is. With setCurrentType(1), 男 is bold and 女 normal; a later setCurrentType(2) reverses that, and setCurrentType(0) leaves both normal, which suits a user who has not chosen yet. If the second text is empty and 2 is passed, the row is styled but stays hidden, because the setter leaves visibility alone.

I do not move the mark automatically when an option is tapped, since the screen may still reject the choice or fail to save it; the screen sets it once the value really holds. Existing callers never call the setter, so their rows are not restyled. A test should pin the typeface style of both rows after 1, after 2 and after 0, in that order on one instance, so that a leftover mark would show up. It should also check that a hidden option stays hidden when marked.

@@ -1,6 +1,7 @@
 package com.evletor.library.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
  * 二选一弹窗 at the bottom of the window: two options and 取消. The options read 男 and 女 until
  * {@link #setText} changes them; an empty text hides that option. Choosing one closes the popup
  * and reports {@code choiceType(1)} for the first and {@code choiceType(2)} for the second.
+ * {@link #setCurrentType} makes the option that is already in force stand out.
  */
 public class TwoXXPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Shows the option that is already in force in bold: 1 for the first, 2 for the second, as
+     * reported by {@link OnChoiceTypeCallback#choiceType}. Any other value marks neither.
+     * Choosing an option does not move the mark; call this again once the new value holds.
+     */
+    public void setCurrentType(int type) {
+        markCurrent(tvFirst, type == 1);
+        markCurrent(tvSecond, type == 2);
+    }
+
+    private void markCurrent(TextView option, boolean current) {
+        option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Shows the popup at the bottom of the anchor's window and dims the window behind it.
      */
     public void show(View anchor) {
